When a growth test fails today, the failure rarely says why. Waits on task rows end in a bare assertion error that doesn't show which tasks the tab actually held. A missing tab fragment or unbound row surfaces as a NullPointerException. An account reply that never arrives shows up as a NumberFormatException on an empty string. A reader that never asks about the shelf also ends in a NullPointerException. Each failure should instead state what was expected and what the screen or preference held at that moment, so a broken run can be diagnosed without rerunning under a debugger. No check may be loosened.

The task helpers in this test do their work well when everything goes right, but almost every way they can go wrong ends in an exception that carries no information. The commonest shape is `assertTrue(until(() -> tasks(page, 0).contains("逛逛书城|2")))`. If the row never reaches that state, JUnit throws an AssertionError with no message. The only thing the person reading the report learns is the line number. What they need is the list the tab held when the wait gave up: maybe the row is still `逛逛书城|3`, maybe it is missing, maybe the tab has five rows instead of four. `tasks` already builds exactly that list as "name|status" strings, so the information exists and is simply discarded.

I can't fix that by passing `tasks(page, 0).toString()` as the message of `assertTrue`. Java evaluates that argument before `until` runs, so the message would show the list from before the wait and mislead. The message has to be built after the wait has failed. That calls for a small helper on the task page, `awaitTask(page, tab, entry)`. It runs the same `until` over the same `contains` test, and when `until` returns false it throws an AssertionError: "tab 0 never listed 逛逛书城|1; it lists [...]". The condition is character for character the one used today, so nothing gets looser. Every wait on a task row in the file goes through it: the one in `openTasksAfterBookstore`, the one in `tasksInThreeTabsRewardClaimedOnce`, the daily-open wait after the splash, and the three in `rewardOnlyOnce`.

Building that message calls `tasks` again, which calls `taskList`. The next weakness is there. `taskList` chains `findFragmentByTag(...).getView().findViewById(...)`, and its own comment admits it throws if the fragment has not been created. What it throws is a NullPointerException, which names neither the tab nor the tag. I split the chain and test the fragment and its view separately. If either is missing, it throws an IllegalStateException that names the tab, and for a missing fragment also the tag "android:switcher:<pager id>:<position>", and likewise if the list view is missing. I deliberately keep this an unchecked RuntimeException rather than an AssertionError, because `tasks` runs inside `until` lambdas. I don't know whether `until` swallows exceptions while polling. If it catches Exception, turning the old NullPointerException into an Error would suddenly end waits that used to keep polling until the fragment appeared. An IllegalStateException behaves the same way the NullPointerException did in either case. `awaitTask` catches that one type when it builds its message, so a missing fragment is reported in place of the list.

The size checks in `tasksInThreeTabsRewardClaimedOnce` have the same blind spot. `assertEquals(4, tasks(page, 0).size())` reports "expected:<4> but was:<5>" and nothing more. Giving them the list as the message is safe here because nothing is being waited on, and the message and the size come from the same moment. The exact expected counts stay 4 and 2.

`claim` calls `rv.findViewHolderForAdapterPosition(i).itemView`. After `scrollToPosition(i)` and 100 ms of running, the holder is usually there. If layout has not happened, though, this is a NullPointerException, and the person reading the report can't tell it from a bug in the adapter. I pull out the holder and check it. If it is null, the AssertionError names the row index and the tab's list. I check the `bt_task_type` button the same way. The function already throws AssertionError with the list when the row isn't found at all, so these new failures follow the style that is already there.

`vouchers()` is the helper the reward arithmetic depends on. It blanks `ACCOUNT_DJ`, fires the account request and ignores the result of `until`. Then it calls `Integer.parseInt` on whatever is stored, and its comment says so plainly: an empty string makes `parseInt` throw NumberFormatException. Take the case where the account reply never lands. Today the test fails with `NumberFormatException: For input string: ""`, which reads like a parsing bug. With the new code the boolean from `until` is checked, and the failure says the account request never stored a voucher total and that `ACCOUNT_DJ` stayed empty. In the second case the server stores something that isn't a number, say "12.5". Today that is `NumberFormatException: For input string: "12.5"` with no hint of where the value came from. The new code wraps it in an AssertionError that quotes the stored value, says it came from the account reply, and keeps the original as the cause. I update the comment on that line to describe the new outcome, because the old one would be false.

The two voucher comparisons, `assertEquals(vouchers + 5, vouchers())`, get a message that names the scenario: one claim in the three-tab test, two pages in `rewardOnlyOnce`. If the second, refused claim still paid out, the report shows expected and actual together with which claim path produced them. The arithmetic stays the same.

`readAndLeave` presses back through `onKeyDown` and then calls `dialog().findViewById(button).performClick()`. If the reader closes without asking, or the dialog lacks `tv_left` or `tv_right`, the result is a NullPointerException from somewhere inside that chain. I check `dialog()` for null first. `dialog()` is probably a lookup of the latest shown dialog and cheap to call twice; I don't assume its return type, I only compare it to null. I then fetch the button into a `View` and check that too. The messages name the book being read, and the one for a missing dialog also names the chapter. The missing-button message also resolves the id to its resource entry name through `app().getResources()`, so it says `tv_right` rather than a raw integer. The final `assertTrue(until(reader::isFinishing))` gets a message naming the book.

Two smaller waits get messages in the same spirit, since they guard the same flows. One is the `untilRequestsAnswered()` check in `openTasksAfterBookstore`. The other is the splash wait for `peekNextStartedActivity()`. Both are plain booleans, so a descriptive first argument is enough.

I leave the history and level tests alone. Their waits go through `shows` and `historyRows`, and the history assertions already pass `rows.toString()` as their message. Widening this change into them would mix in a different concern.

On edge cases: `awaitTask` captures `page`, `tab` and `entry`, which are effectively final parameters, so the lambda is valid. If `tasks` keeps throwing IllegalStateException until the deadline, the outcome depends on how `until` treats exceptions; the helper itself adds no new path. If it gets as far as building its message, the missing-fragment text appears there in place of the list. None of the helpers change their signatures or return values, and on success the code path is the same as before apart from the extra null checks.

To confirm the change, I would point `vouchers()` at an empty preference and check that the AssertionError names `ACCOUNT_DJ`. I would also make a task wait on an entry that never appears and check that the message contains the tab's actual "name|status" list.

@@ -92,11 +92,24 @@
         // The bookstore activity is left running, and the task page opens on top of it.
         open(BookstoreActivity.class, new Intent(app(), BookstoreActivity.class).putExtra("index", 1));
         TaskActivity page = open(TaskActivity.class);
-        assertTrue(until(() -> tasks(page, 0).contains("逛逛书城|2")));
+        awaitTask(page, 0, "逛逛书城|2");
         // Waiting for every outstanding request keeps the task page's reload from answering after
         // the caller starts asserting or claiming.
-        assertTrue(untilRequestsAnswered());
+        assertTrue("requests were still outstanding after 逛逛书城 became claimable", untilRequestsAnswered());
         return page;
+    }
+
+    /** 等第 tab 页列出 entry（名称|状态）；等不到就把该页当时的任务列进失败信息 */
+    private static void awaitTask(TaskActivity page, int tab, String entry) {
+        if (!until(() -> tasks(page, tab).contains(entry))) {
+            String listed;
+            try {
+                listed = tasks(page, tab).toString();
+            } catch (IllegalStateException e) {
+                listed = e.getMessage();
+            }
+            throw new AssertionError("tab " + tab + " never listed " + entry + "; it lists " + listed);
+        }
     }
 
     @Test
@@ -110,24 +123,35 @@
         assertEquals("周期任务", tabs.getTabAt(2).getText().toString());
         // The daily tab holds 4 tasks and the growth tab 2. The periodic tab holds only the weekly
         // 60-minute reading task, still incomplete with status 3.
-        assertEquals(4, tasks(page, 0).size());
-        assertEquals(2, tasks(page, 1).size());
+        assertEquals(tasks(page, 0).toString(), 4, tasks(page, 0).size());
+        assertEquals(tasks(page, 1).toString(), 2, tasks(page, 1).size());
         assertEquals("[本周阅读满60分钟|3]", tasks(page, 2).toString());
         // Takes the server's voucher total first, so the reward can be checked as a difference of
         // 5.
         int vouchers = vouchers();
         claim(page);
         // 领过的排到“去完成”的后面，按名字找回它
-        assertTrue(until(() -> tasks(page, 0).contains("逛逛书城|1")));
-        assertEquals(vouchers + 5, vouchers());
+        awaitTask(page, 0, "逛逛书城|1");
+        assertEquals("vouchers after claiming 逛逛书城 once", vouchers + 5, vouchers());
     }
 
     private static RecyclerView taskList(TaskActivity page, int tab) {
         // Fragments of a `FragmentPagerAdapter` are tagged "android:switcher:<pager
-        // id>:<position>", so this finds the tab's fragment directly. It throws if that tab's
-        // fragment has not been created.
-        return page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_task + ":" + tab)
-                .getView().findViewById(R.id.ry_task);
+        // id>:<position>", so this finds the tab's fragment directly. If that tab's fragment, its
+        // view or its list does not exist yet, it throws IllegalStateException naming the tab.
+        String tag = "android:switcher:" + R.id.viewpager_task + ":" + tab;
+        android.support.v4.app.Fragment fragment = page.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new IllegalStateException("task tab " + tab + " has no fragment tagged " + tag + " yet");
+        }
+        if (fragment.getView() == null) {
+            throw new IllegalStateException("task tab " + tab + " fragment has no view yet");
+        }
+        RecyclerView list = fragment.getView().findViewById(R.id.ry_task);
+        if (list == null) {
+            throw new IllegalStateException("task tab " + tab + " fragment has no task list");
+        }
+        return list;
     }
 
     /** 点“逛逛书城”的领取按钮，返回这个按钮 */
@@ -140,7 +164,14 @@
                 // to it and gets 100 ms to lay it out.
                 rv.scrollToPosition(i);
                 run(100);
-                View button = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.bt_task_type);
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("row " + i + " of " + tasks(page, 0) + " was not laid out after scrolling to it");
+                }
+                View button = holder.itemView.findViewById(R.id.bt_task_type);
+                if (button == null) {
+                    throw new AssertionError("row " + i + " (逛逛书城) has no claim button");
+                }
                 button.performClick();
                 // 500 ms lets the claim request go out before callers poll for status 1.
                 run(500);
@@ -157,9 +188,16 @@
         // has been stored.
         PreferenceHelper.getInstance().putString("ACCOUNT_DJ", "");
         ModelFactory.getUserAccountModel().getUserAccountData();
-        until(() -> !PreferenceHelper.getInstance().getString("ACCOUNT_DJ", "").isEmpty());
-        // If no reply is stored, the empty string makes `parseInt` throw `NumberFormatException`.
-        return Integer.parseInt(PreferenceHelper.getInstance().getString("ACCOUNT_DJ", ""));
+        if (!until(() -> !PreferenceHelper.getInstance().getString("ACCOUNT_DJ", "").isEmpty())) {
+            throw new AssertionError("the account request never stored a voucher total (ACCOUNT_DJ stayed empty)");
+        }
+        // A stored value that is not a whole number fails with that value in the message.
+        String stored = PreferenceHelper.getInstance().getString("ACCOUNT_DJ", "");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the account reply stored a voucher total that is not a whole number: \"" + stored + "\"", e);
+        }
     }
 
     /** 打开应用（闪屏）即完成“每日打开应用”：任务页上它可以领取 */
@@ -169,11 +207,11 @@
         phoneLogin("13800138044");
         SplashActivity splash = open(SplashActivity.class);
         // 闪屏等到升级检查答复，做启动的事，再过 2 秒打开下一页
-        assertTrue(until(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertTrue("the splash never started the next page", until(() -> shadowOf(splash).peekNextStartedActivity() != null));
         // The task page is opened only after the splash has moved on, and by then the daily-open
         // task must be claimable.
         TaskActivity page = open(TaskActivity.class);
-        assertTrue(until(() -> tasks(page, 0).contains("每日打开应用|2")));
+        awaitTask(page, 0, "每日打开应用|2");
     }
 
     /** 领奖只一次：两个页面都显示“领取”，先在一个领了，另一个再领被服务端拒绝（97），奖励不再发 */
@@ -184,15 +222,15 @@
         TaskActivity first = openTasksAfterBookstore();
         // Both pages load while the task is still claimable, so each shows its claim button.
         TaskActivity second = open(TaskActivity.class);
-        assertTrue(until(() -> tasks(second, 0).contains("逛逛书城|2")));
+        awaitTask(second, 0, "逛逛书城|2");
         int vouchers = vouchers();
         claim(first);
-        assertTrue(until(() -> tasks(first, 0).contains("逛逛书城|1")));
+        awaitTask(first, 0, "逛逛书城|1");
         // The second claim is refused by the server. Its row still ends at status 1, and the
         // voucher total rises by 5 only once.
         claim(second);
-        assertTrue(until(() -> tasks(second, 0).contains("逛逛书城|1")));
-        assertEquals(vouchers + 5, vouchers());
+        awaitTask(second, 0, "逛逛书城|1");
+        assertEquals("vouchers after claiming 逛逛书城 on two pages", vouchers + 5, vouchers());
     }
 
     @Test
@@ -250,9 +288,17 @@
         // Back goes through `onKeyDown` so the reader asks about the shelf instead of closing at
         // once.
         reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog().findViewById(button).performClick();
+        if (dialog() == null) {
+            throw new AssertionError("reading " + bookId + " at " + chapterId + ": back did not ask about the shelf");
+        }
+        View choice = dialog().findViewById(button);
+        if (choice == null) {
+            throw new AssertionError("reading " + bookId + ": the shelf dialog has no button "
+                    + app().getResources().getResourceEntryName(button));
+        }
+        choice.performClick();
         // The reader finishes only after the dialog has been answered.
-        assertTrue(until(reader::isFinishing));
+        assertTrue("the reader for " + bookId + " did not finish after the shelf answer", until(reader::isFinishing));
     }
 
     /** 阅读历史里的书名与时间，按显示顺序 */
